Some club feature options matter to only one of our two apps. Their keys say so, for example "enable_flexible_schedule_on_coach_app" and "enable_flexible_schedule_on_fitness_app", but code can only find that out by reading the key or the constant name. Each app therefore has to keep its own idea of which options are relevant to it.

Let code ask whether an option concerns the coach app or the fitness app, and get all the options that concern one of them. An option that is not limited to one app counts for both. Existing keys, constant names and order must stay as they are.

Each entry of ClubFeatureOption carries one piece of data, its key. That is enough to identify a flag, but three entries have a second fact packed into the same string. FLEXIBLE_SCHEDULE_COACH_APP and AI_COACH_ON_COACH_APP are about the coach app, and FLEXIBLE_SCHEDULE_FITNESS_APP is about the fitness app. Nothing in the enum's type expresses that, so a person can read it but code cannot ask for it.

The cause is simply that the constructor takes only val key: String. A settings screen or a sync step in one app that wants to skip the other app's options would probably end up with a hand-written list of constants or a string test on the key. Both drift silently when someone adds another option for a single app, because nothing connects the new entry to that list or test.

The cheapest idea is to derive the app from the key, with a check such as key.endsWith("_on_coach_app"). It would give the right answer for these three entries today. I decide against it because the class comment already warns that names and keys do not follow a dependable pattern, and that not even the "enable_" prefix is universal. A suffix test would turn a naming habit into a rule, and a future key worded slightly differently would be treated as relevant to both apps without any warning. Testing the constant name is weaker still, since one coach constant ends in SCHEDULE_COACH_APP and the other in ON_COACH_APP.

So I state the fact where the option is declared. The constructor gets a second property, onlyApp, of a small nested enum type TargetApp with the values COACH and FITNESS. It is nullable and defaults to null, which means that the option is not limited to one app. The default keeps the feature small: only the three entries that name an app need a second argument, and an ordinary entry such as FLEXIBLE_SCHEDULE stays as it is. A plain string or a pair of booleans would also work, but two booleans allow an entry that concerns neither app, which has no sensible meaning here.

On top of the property I want two questions answered in one place. The member function concerns(app) returns true when onlyApp is null or equals the given app. Without it, every caller would have to remember the null case, and a caller that wrote onlyApp == app would drop all the shared options by mistake. The companion function concerning(app) filters values() with concerns(app), so the list and the single check cannot disagree. The companion is the natural home for it, because it is already there as the place for calls of the form ClubFeatureOption.someFunction().

Take FLEXIBLE_SCHEDULE_COACH_APP as an example. Today it offers the key "enable_flexible_schedule_on_coach_app" and no other data, so the app has to be picked out of that text. With the new property, onlyApp is TargetApp.COACH, concerns(TargetApp.COACH) gives true and concerns(TargetApp.FITNESS) gives false. For FLEXIBLE_SCHEDULE, onlyApp is null and concerns gives true for both apps. It follows that concerning(TargetApp.FITNESS) contains FLEXIBLE_SCHEDULE and FLEXIBLE_SCHEDULE_FITNESS_APP, but neither FLEXIBLE_SCHEDULE_COACH_APP nor AI_COACH_ON_COACH_APP.

One possible misunderstanding needs heading off in the comments. Whether an option concerns an app is a fixed property of the option and says nothing about whether a club has switched it on. Nor does it express a dependency: FLEXIBLE_SCHEDULE_COACH_APP probably makes sense only when FLEXIBLE_SCHEDULE is on as well, but I cannot confirm that rule from the declarations, so I leave it out. The comment on concerns says that the club's own setting still has to be checked separately.

Compatibility looks safe. An enum constructor cannot be called from outside the enum, so widening it affects only the entries themselves. The keys keep their exact text, and no entry moves, which matters if ordinals or keys are stored somewhere. The companion object keeps its default name when it gains a body, so an extension function declared on ClubFeatureOption.Companion still resolves. I use values() rather than the newer entries property, since I do not want the feature to depend on a recent Kotlin version.

Several comments need attention, because they would otherwise become false. The header calls the companion object empty and says that it adds no behaviour, and the companion's own comment also opens with "The empty companion". Both have to describe the new role. The class comment should explain what onlyApp means and tell whoever adds an option for a single app to pass that app explicitly, because nothing infers it from the key.

A test should pin down the three limited options with their apps, and check that a shared option such as FLEXIBLE_SCHEDULE concerns both. For each app it should check that the list holds that app's own options, leaves out the other app's and follows declaration order. One further check is worth having: every option whose key ends in "_on_coach_app" or "_on_fitness_app" should have the matching onlyApp. The suffix is a poor source for production logic, but as a test it catches an entry whose second argument was forgotten.

@@ -1,7 +1,8 @@
 /*
  * Lists the club feature flags, each paired with the string key it is identified by. The key is
  * separate from the constant name: toString returns the name, and the key field holds the string.
- * The empty companion object and the nested exception class add no behaviour in this file.
+ * An option that concerns only one of the apps also carries that app, and the companion object lists
+ * the options that concern a given app. The nested exception class adds no behaviour in this file.
  */
 package velrato.android.common.domain.model.club.feature
 
@@ -10,8 +11,15 @@
  * FIXED_SCHEDULE is "enable_schedule", and VIEW_CREDITS is "clients_can_view_credits". Look
  * options up by key, never by a name derived from the key. Not every key starts with "enable_"
  * either: HIDE_GENDER is "hide_all_gender_options".
+ *
+ * An option that concerns a single app names it in onlyApp. For every other option onlyApp is null,
+ * which means that the option is not limited to one app. The app is never inferred from the key, so
+ * a new option for a single app has to pass it explicitly.
  */
-enum class ClubFeatureOption constructor(val key: String) {
+enum class ClubFeatureOption constructor(
+    val key: String,
+    val onlyApp: TargetApp? = null
+) {
     QR_CODES("enable_qrcodes"),
     COMMUNITY("enable_community"),
     CHALLENGES("enable_challenges"),
@@ -56,8 +64,8 @@
     FITZONE_ANT("enable_fitzone_ant"),
     ADDITIONAL_GENDER_OPTIONS("enable_additional_gender_options"),
     FLEXIBLE_SCHEDULE("enable_flexible_schedule"),
-    FLEXIBLE_SCHEDULE_COACH_APP("enable_flexible_schedule_on_coach_app"),
-    FLEXIBLE_SCHEDULE_FITNESS_APP("enable_flexible_schedule_on_fitness_app"),
+    FLEXIBLE_SCHEDULE_COACH_APP("enable_flexible_schedule_on_coach_app", TargetApp.COACH),
+    FLEXIBLE_SCHEDULE_FITNESS_APP("enable_flexible_schedule_on_fitness_app", TargetApp.FITNESS),
     ACTIVITY_RPE("enable_activity_rpe"),
     CHECKIN("enable_checkin"),
     NEO_HEALTH_BUY("enable_neo_health_buy"),
@@ -67,7 +75,16 @@
     /**
      * The semicolon ends the entry list, which Kotlin requires before the enum's members.
      */
-    AI_COACH_ON_COACH_APP("enable_ai_coach_on_coach_app");
+    AI_COACH_ON_COACH_APP("enable_ai_coach_on_coach_app", TargetApp.COACH);
+
+    /**
+     * Tells whether this option is relevant to the given app. An option without onlyApp concerns
+     * every app. The result does not say whether the club has the option switched on; that still
+     * has to be checked separately.
+     */
+    fun concerns(app: TargetApp): Boolean {
+        return onlyApp == null || onlyApp == app
+    }
 
     /**
      * Returns the constant name, never the key. QR_CODES prints as "QR_CODES", not
@@ -78,11 +95,20 @@
     }
 
     /**
-     * The empty companion exists so that extension functions can be declared on
-     * ClubFeatureOption.Companion and called as ClubFeatureOption.someFunction(). No such function
+     * Besides its own function, the companion allows extension functions to be declared on
+     * ClubFeatureOption.Companion and called as ClubFeatureOption.someFunction(). No such extension
      * is defined here.
      */
-    companion object
+    companion object {
+
+        /**
+         * Returns the options that concern the given app, in declaration order: those limited to
+         * that app and those not limited to any app.
+         */
+        fun concerning(app: TargetApp): List<ClubFeatureOption> {
+            return values().filter { option -> option.concerns(app) }
+        }
+    }
 
     /**
      * Has no message and no fields. Because it is nested, callers name it
@@ -90,4 +116,13 @@
      */
     class UnknownClubFeatureOption : Exception()
 
+    /**
+     * The apps that an option can be limited to. There is no value for "both", because an option
+     * that is not limited to one app has no onlyApp at all.
+     */
+    enum class TargetApp {
+        COACH,
+        FITNESS
+    }
+
 }
